The special-topic test counts and addresses rows inconsistently. The row taps go by data position and step past any adapter header, and the original and column checks wait on the adapter's data. The special detail and special list steps instead wait on the adapter's raw item count, and the "more specials" link is reached through adapter position 3 with no header offset. A header, footer or load-more row would make these steps wait for the wrong moment or tap the wrong row, and the failure would be an unexplained null. The test should address rows by data position everywhere and fail with a clear message when a row is missing.

The `row` helper takes a data position, adds `adapter.getHeaderLayoutCount()` to get the adapter position, scrolls there, and forces a measure and layout if no holder is bound yet. It then taps `findViewHolderForAdapterPosition(at).itemView` and returns the next started intent. So everything that goes through `row` is already header-aware. The second test, `originalAndColumnLists`, waits on `adapter.getData().size()`. It also asserts the header count explicitly, so its row numbers and its readiness check both speak in data rows.

`specialDetailAndSpecialList` does not follow this. It waits on `items.getAdapter().getItemCount() == 4` and later on `list.getAdapter().getItemCount() == 2`. For a `BaseQuickAdapter`, `getItemCount` counts the data plus any header, footer, empty or load-more view. Readiness is measured in adapter rows, but the taps that follow go through `row` and are measured in data rows. The "more specials" tap is worse. It calls `items.findViewHolderForAdapterPosition(3)` directly, and the comment beside it even states that there is no header offset. The earlier `row(project, items, 3)` call in the same test steps past the header for the same row.

Today the detail list probably has no header and no extra rows, so both ways of counting agree. That is the only reason the test holds together. Say the screen gains one header above its three data rows. Then `getItemCount()` reaches 4 while only three specials are loaded, and the wait ends. `row(project, items, 3)` then looks for adapter position 4, which does not exist. The forced layout binds nothing there and the tap throws a bare NullPointerException. Now say the data really does hold four rows under one header. The wait on 4 fires early or late, depending on footers. The "more" tap goes to adapter position 3, which is data position 2, the video row. Its `findViewById(R.id.tv_more_subject)` returns null, and `Screens.tap` receives null. Neither failure says what went wrong.

The fix is to make data position the single way this class addresses rows. I want a helper that returns the bound holder for a data position. It does exactly what `row` does now: the header offset, the scroll, `Screens.frame()`, and the fallback measure at 480 wide and at most 4000 tall. `row` then becomes a tap on that holder's `itemView` followed by `getNextStartedActivity()`. The "more specials" link is found through the same helper at data position 3, so it reaches the same row that `row(project, items, 3)` just opened, whatever header the adapter carries.

Another option is to keep calling `findViewHolderForAdapterPosition` at the call site and add `getHeaderLayoutCount()` there by hand. That repeats the offset arithmetic and skips the scroll and layout fallback. The fallback matters, because the last row of a four-row list may sit below the visible area. A second option is to change `row` to return the holder as well as the intent. That makes every caller unpack a pair for the sake of one call site. A separate holder helper with `row` built on it keeps all the existing calls unchanged.

The readiness waits should mirror the other test. In the detail step I cast the adapter once to `BaseQuickAdapter<?, ?>` and wait on `getData().size() == 4`. In the subject list step I do the same and wait on `getData().size() == 2`. The local adapter variables are assigned once, so they are effectively final and can be used in the lambdas passed to `TestEnv.waitFor`. The comment on the detail wait should say it counts data rows and why the raw item count would mislead. The comment on the "more" link claims there is no header offset, which stops being true, so I replace it.

The helper should fail loudly when no holder is bound even after the forced layout. An assertion with a message naming the data position gives a much clearer failure than an NPE inside `Screens.tap`. For the "more" link I also assert that the view found inside the last row is present before tapping it. That turns tapping the wrong row into a readable failure. Both checks need `assertNotNull`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Behaviour in the current setup stays the same. With no header and no extra rows, data size and item count agree, so the waits end at the same moment. `holder(items, 3)` resolves to adapter position 3, just as the direct call did. Every intent assertion keeps its expected class, id and extra. No check is dropped or loosened. The two added assertions only make existing assumptions explicit.

The originalAndColumnLists test already waits on data size. It reaches rows only through `row`, so it needs nothing new. Its comment that one header sits above the three rows and that `row` adds one stays true, because the header offset still lives in the shared path.

One edge case is the holder for the "more" tap after `row(project, items, 3)` has already tapped that row. The tap only records a started intent under Robolectric and does not change the list. Scrolling to the same position again is harmless, and the holder should still be bound, so the fallback layout will usually not run. If an activity launch did rebuild the list, the helper would rebind, which the direct lookup could not do.

Another edge case is the special that is gone, id 599. It only waits for `rl_no_article_alert` to become visible and never addresses rows. It keeps working as is, and I leave it alone rather than guess what its adapter holds.

What the test now pins down is this. The detail screen becomes ready when its data holds exactly four items. Data positions 0, 2 and 3 open article 102, video 302 and special 502. The "more specials" link lives inside the row at data position 3 and opens `SubjectActivity`. The special list is ready when its data holds two items, and data position 1 opens special 502. All of these hold however many header or footer rows the adapters carry, and a missing row fails with its data position in the message.

@@ -40,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
         server.stop();
     }
 
-    /** Taps the row at this data position (after the adapter's header, if any); returns the next screen. */
-    private static Intent row(Activity activity, RecyclerView list, int position) {
+    /** The bound holder for this data position (after the adapter's header, if any). */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Wildcard types let this one helper serve every list screen's BaseQuickAdapter.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         int at = position + adapter.getHeaderLayoutCount();
@@ -72,7 +73,14 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 480, list.getMeasuredHeight());
         }
-        Screens.tap(list.findViewHolderForAdapterPosition(at).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        assertNotNull("no row bound at data position " + position, holder);
+        return holder;
+    }
+
+    /** Taps the row at this data position (after the adapter's header, if any); returns the next screen. */
+    private static Intent row(Activity activity, RecyclerView list, int position) {
+        Screens.tap(holder(list, position).itemView);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -88,8 +96,11 @@
         intent.putExtra("project_id", 501);
         ProjectDetailActivity project = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
         RecyclerView items = project.findViewById(R.id.project_rv);
-        // The screen is ready once its list holds four rows, the last being the other special.
-        TestEnv.waitFor(() -> items.getAdapter().getItemCount() == 4);
+        BaseQuickAdapter<?, ?> projectAdapter = (BaseQuickAdapter<?, ?>) items.getAdapter();
+        // The screen is ready once its data holds four rows, the last being the other special.
+        // The adapter's own item count would also take in any header, footer or load-more row,
+        // while row counts data positions.
+        TestEnv.waitFor(() -> projectAdapter.getData().size() == 4);
         assertEquals("聚焦数字人民币", ((TextView) project.findViewById(R.id.title)).getText().toString());
         // the columns' items (102, 104, 302) then the other special
         Intent article = row(project, items, 0);
@@ -103,9 +114,11 @@
         assertEquals(ProjectDetailActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(502, other.getIntExtra("project_id", 0));
         // "more specials" under the last row
-        Screens.tap(items.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_more_subject));
-        // The more-specials link sits inside the last row's view and is reached through holder 3
-        // with no header offset.
+        // The more-specials link sits inside the last row's view and is reached like the rows
+        // above, by data position 3 past any header.
+        View more = holder(items, 3).itemView.findViewById(R.id.tv_more_subject);
+        assertNotNull("no more-specials link in the last row", more);
+        Screens.tap(more);
         assertEquals(SubjectActivity.class.getName(), shadowOf(project).getNextStartedActivity().getComponent().getClassName());
 
         // favourite, once signed in
@@ -123,7 +136,9 @@
         // the list of specials opens one
         SubjectActivity subjects = Robolectric.buildActivity(SubjectActivity.class).setup().get();
         RecyclerView list = subjects.findViewById(R.id.recyclerView);
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        BaseQuickAdapter<?, ?> subjectAdapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Counted in data rows, as row addresses them.
+        TestEnv.waitFor(() -> subjectAdapter.getData().size() == 2);
         assertEquals(502, row(subjects, list, 1).getIntExtra("project_id", 0));
 
         // a special that is gone
